The pain and biomechanics analytics limit refreshes to one per ten-minute window for a given range start. Once rows are cached, a screen cannot ask for newer data inside that window, even when the user explicitly wants it. Callers should be able to pass `forceRefresh = true` to `pain` and `biomechanics` to ask the server regardless of the window. A forced request that cannot reach the server should fail rather than present an older cached response as new. Calls that do not pass the option must behave as they do today. Activity and twin analytics are out of scope.

Both `pain` and `biomechanics` take only a `dateRange`, and each one decides in its `shouldFetch` override whether the network is used. That decision has three parts: the data is null, the data is empty, or the rate limiter accepts `dateRange.start.time`. Once rows are cached for the range, only the limiter matters. For these two requests its window is ten minutes, and nothing the caller passes can influence it.

That rule suits a screen that is merely reopened, but it does not suit a user who has a reason to expect new data. Suppose someone opens the pain chart, new values reach the server a minute later, and the user wants to see them. The repository returns the local rows until the window has passed, and the caller has no means of saying that this request is different. The missing piece is an option on the request itself.

I add a `forceRefresh: Boolean = false` parameter after `dateRange` on both functions. The pain view model calls `pain` with a single range running from the start of one day to the start of the day a week later. That call still compiles and gets `false`, which leaves every decision as it is now. A Java caller would have to pass the second argument, because Kotlin defaults do not produce a Java overload, so it is worth checking that no Java code calls these two functions directly.

The simplest implementation would put `forceRefresh ||` at the front of the condition, but that has a side effect I do not want. The short circuit would skip the limiter, so the forced fetch would not count as the latest attempt. If the old window had already run out, the next ordinary request would go to the server again straight after the forced one. Instead I call `reset` on the limiter for this start and then let the existing condition run. With cached rows, the limiter then sees a free slot, accepts the request and most likely records a new window from that moment.

This depends on `RateLimiter` treating a key that was reset as one that was never fetched. The comment at the top of `pain` describes the failure step as freeing the rate-limit slot, so this is probably what `reset` does, but I still want to confirm it in that class. I also want to confirm that `NetworkBoundResource` evaluates `shouldFetch` once per request. If it evaluated it repeatedly, every evaluation of a forced request would free the slot again and could start another fetch.

Getting past the limiter is only half of the feature. Both `createCall` overrides pass `AppSyncResponseFetchers.NETWORK_FIRST`, which tries the network and falls back to the client's own cache when the network fails. For an ordinary request that is a helpful fallback. For a forced one it is misleading, because an old response could come back as a success and be saved through `saveCallResult` as though it had just been fetched. A forced request therefore uses `NETWORK_ONLY`, which comes from the same class and reports a failure when the server cannot be reached. Ordinary requests keep `NETWORK_FIRST`.

Take a range whose start is 1700000000000 in epoch milliseconds, with seven cached pain rows and a limiter window that opened three minutes ago. Under the present lines the data is neither null nor empty, and the limiter refuses the key 1700000000000, so `shouldFetch` returns false and only the cached rows are delivered. With `forceRefresh = true`, the key is reset first, the limiter accepts it, `shouldFetch` returns true, and `createCall` goes out with `NETWORK_ONLY`. An ordinary request for that start two minutes later is refused again, because the forced request has opened a window of its own.

Now take the same range while the device is offline and the earlier window has run out. Today the limiter accepts the request, `NETWORK_FIRST` fails on the network, and the AppSync cache may supply its last response as a success. A forced request in that situation gets no such fallback and ends as a failed call. The rows already in the local database are probably still delivered along with the error, since `NetworkBoundResource` appears to work that way, but this is worth checking before a screen relies on it.

An empty local result needs no special treatment. The condition already returns true before it reaches the limiter, so a forced request fetches just as an ordinary one does. The slot has been freed and is not taken again in that case, which matches today's behaviour in that a fetch for an empty range does not claim a slot. The fetcher choice still applies, so a forced request for an empty range also refuses the AppSync fallback.

The limiter key is only the start of the range, as the comment in the pain `shouldFetch` says. A forced refresh for one week therefore also restarts the window for a longer range that begins at the same instant. That follows from how the key is chosen today, and changing the key would alter ordinary requests, so I leave it alone. The reset and the limiter check are two separate calls, so another request for the same start could in principle claim the slot between them. That only matters if these decisions run on several threads, which is unlikely for a resource that works with `LiveData`.

I limit the option to pain and biomechanics. Activity and twin use windows of a few seconds, so a user who asks again has hardly any wait to skip. The comment beside the limiters records this reason, so that the difference between the functions does not look like an oversight. The documentation of both functions explains the window, what forcing does to it, and why a forced request can fail where an ordinary one would not.

Tests should cover each function with cached rows and an open window: an ordinary request makes no service call, while a forced one makes exactly one, with `NETWORK_ONLY`. A following ordinary request inside the new window must make none. A further case should check that an ordinary request with an empty cache still passes `NETWORK_FIRST`, which pins the default. Finally, a forced call whose service response is an error should surface that error and store nothing through the DAO.

@@ -46,6 +46,8 @@
     private val analyticsPainRateLimit = RateLimiter<Long>(10, TimeUnit.MINUTES)
 
     // Keep track of what biomechanics analytics we last attempted to fetch from the network.
+    // Pain and biomechanics have long windows, so both let the caller force a refresh. Activity
+    // and twin have windows of a few seconds and need no such option.
     private val analyticsBiomechanicsRateLimit = RateLimiter<Long>(10, TimeUnit.MINUTES)
 
     // Keep track of what activity analytics we last attempted to fetch from the network.
@@ -57,10 +59,19 @@
     /**
      * Get the [AnalyticsPainLevel] for the provided [dateRange].
      *
+     * Cached rows are normally refreshed at most once per ten-minute window. With [forceRefresh]
+     * the server is asked regardless of that window, and a request that cannot reach the server
+     * fails instead of being answered from the AppSync cache.
+     *
      * @param dateRange The desired date range for which to retrieve pain level data.
-     * @return livedata of the resource status.
-     */
-    fun pain(dateRange: ClosedRange<Date>): LiveData<Resource<List<AnalyticsPainLevel>>> {
+     * @param forceRefresh Whether to ask the server even if the range was fetched recently, for
+     * example because the user explicitly wants new data.
+     * @return livedata of the resource status.
+     */
+    fun pain(
+        dateRange: ClosedRange<Date>,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<AnalyticsPainLevel>>> {
         // The overrides below supply the cache steps: read local rows for the range, decide
         // whether to call the network, store the fetched list, and free the rate-limit slot on
         // failure.
@@ -73,6 +84,13 @@
             }
 
             override fun shouldFetch(data: List<AnalyticsPainLevel>?): Boolean {
+                // A forced refresh first frees the slot for this start. With cached rows the
+                // limiter below then accepts the request and opens a new window, so the ordinary
+                // requests that follow are still held back.
+                if (forceRefresh) {
+                    analyticsPainRateLimit.reset(dateRange.start.time)
+                }
+
                 // A fetch happens when the cache has nothing for the range, or when the limiter
                 // allows one for this start. The key is only the start in epoch milliseconds, so
                 // two ranges with the same start but different ends share one ten-minute window.
@@ -93,10 +111,17 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<AnalyticsPainLevelQuery.Data, List<AnalyticsPainLevel>>> {
-                // NETWORK_FIRST asks AppSync for the network answer first; the publisher is
-                // adapted to LiveData because createCall must return LiveData.
+                // NETWORK_FIRST asks AppSync for the network answer first and falls back to the
+                // AppSync cache. A forced refresh must not present such an older answer as new,
+                // so it uses NETWORK_ONLY and fails when the server cannot be reached.
+                val fetcher = if (forceRefresh) {
+                    AppSyncResponseFetchers.NETWORK_ONLY
+                } else {
+                    AppSyncResponseFetchers.NETWORK_FIRST
+                }
+                // The publisher is adapted to LiveData because createCall must return LiveData.
                 return apiService.getAnalyticsPainLevel(
-                        AppSyncResponseFetchers.NETWORK_FIRST,
+                        fetcher,
                         Temporal.DateTime(dateRange.start, 0).format(),
                         Temporal.DateTime(dateRange.endInclusive, 0).format()
                     ).toLiveData()
@@ -115,10 +140,19 @@
     /**
      * Get the [AnalyticsBiomechanics] for the provided [dateRange].
      *
+     * Cached rows are normally refreshed at most once per ten-minute window. With [forceRefresh]
+     * the server is asked regardless of that window, and a request that cannot reach the server
+     * fails instead of being answered from the AppSync cache.
+     *
      * @param dateRange The desired date range for which to retrieve biomechanics data.
-     * @return livedata of the resource status.
-     */
-    fun biomechanics(dateRange: ClosedRange<Date>): LiveData<Resource<List<AnalyticsBiomechanics>>> {
+     * @param forceRefresh Whether to ask the server even if the range was fetched recently, for
+     * example because the user explicitly wants new data.
+     * @return livedata of the resource status.
+     */
+    fun biomechanics(
+        dateRange: ClosedRange<Date>,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<AnalyticsBiomechanics>>> {
         return object : NetworkBoundResource<List<AnalyticsBiomechanics>, AnalyticsBiomechanicsQuery.Data>(
             appExecutors
         ) {
@@ -128,6 +162,11 @@
             }
 
             override fun shouldFetch(data: List<AnalyticsBiomechanics>?): Boolean {
+                // As with pain, a forced refresh frees the slot so that the limiter accepts it.
+                if (forceRefresh) {
+                    analyticsBiomechanicsRateLimit.reset(dateRange.start.time)
+                }
+
                 // Same rule as pain: an empty cache or a free ten-minute slot keyed by the start
                 // milliseconds.
                 return data == null || data.isEmpty() || analyticsBiomechanicsRateLimit.shouldFetch(
@@ -144,8 +183,14 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<AnalyticsBiomechanicsQuery.Data, List<AnalyticsBiomechanics>>> {
+                // As with pain, a forced refresh does not accept an answer from the AppSync cache.
+                val fetcher = if (forceRefresh) {
+                    AppSyncResponseFetchers.NETWORK_ONLY
+                } else {
+                    AppSyncResponseFetchers.NETWORK_FIRST
+                }
                 return apiService.getAnalyticsBiomechanics(
-                        AppSyncResponseFetchers.NETWORK_FIRST,
+                        fetcher,
                         Temporal.DateTime(dateRange.start, 0).format(),
                         Temporal.DateTime(dateRange.endInclusive, 0).format()
                     ).toLiveData()
